The segment order of the two receipt name formats is written down several times: as bare position numbers in the getters, and again as concatenation order in the builders. Nothing ties these together, so changing one side can silently make receipts match on the wrong value. Each format's order should be stated once and followed by both building and parsing. Names built, values read and repeat numbering must stay exactly as today, for both formats. One exception: an account number containing a percent sign, now misread as a format directive, should be written as given.

The names this code handles come in two forms. The old one has four parts: account, date, receipt number, amount. The new one has six: account, date, amount, log number, trade detail ID, debit or credit code. The same code both writes and reads these names, and the header comment already says that builders and parser must agree. What bothers me is that only the comment holds that agreement in place.

Today the order lives in two unrelated shapes. The getters hold it as numbers: getReceiptNo takes segment 3 or 2, getAmount takes 2 or 3, getCdFlag takes 5 or gives "e". The builders hold it as the order of a long string concatenation. To check that they match I have to count separators in one place and compare with a literal in another. The amount and the matching number swap places between the formats, which is exactly the sort of thing one gets wrong by a single digit.

A mistake here would be quiet. If a getter read the neighbouring segment, it would return a perfectly good string, just the wrong one, and a receipt would then probably fail to match its transaction with no exception to point at the cause. That is why I want the order stated once rather than explained by more comments.

My plan is a small private enum for the layouts, each listing its fields in order, and a second private enum for the fields. The builders walk the list to produce a name, and the getters look up a field's index in the same list. The existing numbers then disappear from the getters, and a reordering in the list moves both sides together. Of course the list still cannot be reordered freely, because names already stored follow today's order, but at least the two sides cannot drift apart.

I considered named constants for the positions. They would make the getters easier to read, but the builders would still concatenate in their own order, so the duplication would remain. Two parser subclasses, one per format, would be another route, but callers create one parser and give it a name of either kind, so the choice has to stay inside the instance. Choosing the layout from the segment count keeps that.

The matching number needs a decision. It is the receipt number in old names and the log number in new ones, and getReceiptNo returns whichever applies. I use one field, SERIAL_NO, for both, because to the reader of a name they play the same role. With two separate fields the getter would have to ask about the format again, which is the switch I am trying to remove.

The repeat number is the other thing that differs by format. In an old name it follows the receipt number, in a new one it follows the trade detail ID, and in both cases it joins the segment with a hyphen so the count stays the same. Today that spot is marked by a "%s" inside the concatenated pattern. I make it part of the layout as repeatField, so the place for the number sits beside the order it depends on.

Taking an old name through both versions: receipt number "R_1" with amount "10.00" is cleaned to R1, and the present pattern formats to account, date, R1 and 10.00. The layout joins the same four values with the same separator and suffix. A second call with the same map finds the plain name already there, raises its count to 1 and gives R1-1 in the third segment. The map is still keyed by the name without a repeat number, so a map filled across several calls behaves as before.

For a new name with amount 7.50, log number LG9, trade detail ID TD9 and code 1, the present getters read LG9 from position 3, 7.50 from position 2 and 1 from position 5. In the new layout SERIAL_NO has index 3, AMOUNT index 2 and CD_FLAG index 5, so the answers are identical. On an old name CD_FLAG is absent, the lookup gives -1, and the read falls back to "e", which is what getCdFlag returns for old names now.

Dropping the format pattern has one visible effect. Bank values go through clean, which strips the percent sign, but the account number goes into the pattern untouched. An account such as 62%5 therefore makes String.format parse a directive that is not there, and it fails with a format exception. Joining values directly has no such trap, so that account is written as it came. An ordinary account number sees no difference. I leave clean stripping the percent sign, since values without it are what existing names contain; only its comment needs a new justification.

For joining I prefer StringJoiner to a builder that tests whether it is still empty. If the account were an empty string, such a test would skip the first separator and lose a segment, whereas today's concatenation writes the separator regardless. StringJoiner counts an empty element as an element, and it turns a null into the text "null", just as concatenation does. So even these unhappy inputs give the names they give now. The values sit in an EnumMap, which also accepts a null value.

The threshold stays as it is. NEW_API_SPLIT_LENGTH is public and the listing code compares its own length against it, so both its value and its meaning must hold. Anything from five segments up still reads as new, including a five-part name, where the debit or credit code would still be requested at position 5. One small difference is that the account and date getters now go through the segment count as well. The other getters already ask for it, but whether the base class copes when no name has been set has to be checked.

There is one thing I deliberately leave alone. If a bank really issues a receipt number R1-1 next to a repeated R1 with the same account, date and amount, the two can end up with the same name, because only the plain name goes into the map. That is true of the present numbering and remains true afterwards. Fixing it would change which names are produced, and stored names may depend on that, so it deserves its own decision.

The tests should pin the names as literal strings, not just round trips, because a round trip through one shared list would succeed even if the list itself were wrong. I would want one literal per format, the second and third repeat for each, every getter on both kinds of name, and "e" for the code on an old name. A case with a percent sign in the account number, built and read back, covers the only intended difference.

@@ -1,8 +1,8 @@
 /*
  * Turns CCB_CCIP receipt file names into their match fields, and builds those names when receipts
  * are listed. The two static builders write either the four-part old layout or the six-part new
- * layout, both joined by "_". The instance getters read the segments of a stored name by position
- * and switch on the segment count, so one parser reads both layouts. Builders and parser must
+ * layout, both joined by "_". Layout gives the segment order once for builders and getters, and
+ * the getters pick it by segment count, so one parser reads both. Built and parsed names must
  * agree: clean keeps "_" out of every value and a repeat number is joined with "-", so the repeat
  * number never changes a name's segment count. tempMap carries repeat counts between builder
  * calls, so names built with the same map are numbered together.
@@ -11,7 +11,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.common.framework.receipt.parse.impl.AbstractFileParser;
@@ -36,35 +40,75 @@
     public static final int NEW_API_SPLIT_LENGTH = 5;
 
     /**
+     * What a name segment holds. SERIAL_NO is the number receipts are matched by: the receipt
+     * number in old names, the log number in new ones.
+     */
+    private enum Field {
+        ACC_NO, TRANS_DATE, SERIAL_NO, AMOUNT, TRADE_DETAIL_ID, CD_FLAG
+    }
+
+    /**
+     * The field that takes the repeat number, then the segments in the order they stand in a name.
+     */
+    private enum Layout {
+        OLD(Field.SERIAL_NO, Field.ACC_NO, Field.TRANS_DATE, Field.SERIAL_NO, Field.AMOUNT),
+        NEW(Field.TRADE_DETAIL_ID, Field.ACC_NO, Field.TRANS_DATE, Field.AMOUNT, Field.SERIAL_NO,
+                Field.TRADE_DETAIL_ID, Field.CD_FLAG);
+
+        private final Field repeatField;
+        private final List<Field> segments;
+
+        Layout(Field repeatField, Field... segments) {
+            this.repeatField = repeatField;
+            this.segments = Arrays.asList(segments);
+        }
+
+        String buildName(Map<Field, String> values, String repeat) {
+            StringJoiner name = new StringJoiner(SEPARATOR, "", FILE_SUFFIX);
+            for (Field segment : segments) {
+                String value = values.get(segment);
+                name.add(segment == repeatField ? value + repeat : value);
+            }
+            return name.toString();
+        }
+    }
+
+    /**
      * Four-part old names fall below the threshold and six-part new names reach it, so any count
      * from 5 up reads as new.
      */
-    private boolean isNewApiName() {
-        return getFileSplitLength() >= NEW_API_SPLIT_LENGTH;
+    private Layout nameLayout() {
+        return getFileSplitLength() >= NEW_API_SPLIT_LENGTH ? Layout.NEW : Layout.OLD;
+    }
+
+    /**
+     * The field's segment of the current name, or "e" if names of its layout do not carry it.
+     */
+    private String read(Field field) {
+        int index = nameLayout().segments.indexOf(field);
+        return index < 0 ? "e" : getParsedString(index);
     }
 
     @Override
     public String getAccNo() {
-        return getParsedString(0);
+        return read(Field.ACC_NO);
     }
 
     @Override
     public LocalDate getDate() {
-        return LocalDateUtil.parserDate(getParsedString(1));
+        return LocalDateUtil.parserDate(read(Field.TRANS_DATE));
     }
 
     @Override
     public String getReceiptNo() {
-        // Segment 3 of a new name is the log number and segment 2 of an old name is the receipt
-        // number; e.g. ACC_DATE_7.50_LG9_TD9_1.pdf gives LG9.
-        return isNewApiName() ? getParsedString(3) : getParsedString(2);
+        // The log number of a new name, the receipt number of an old one;
+        // e.g. ACC_DATE_7.50_LG9_TD9_1.pdf gives LG9.
+        return read(Field.SERIAL_NO);
     }
 
     @Override
     public String getAmount() {
-        // The amount is segment 2 in new names and segment 3 in old ones, the reverse of the
-        // receipt number.
-        return isNewApiName() ? getParsedString(2) : getParsedString(3);
+        return read(Field.AMOUNT);
     }
 
     /**
@@ -72,7 +116,7 @@
      */
     @Override
     public String getCdFlag() {
-        return isNewApiName() ? getParsedString(5) : "e";
+        return read(Field.CD_FLAG);
     }
 
     @Override
@@ -91,11 +135,9 @@
      */
     public static String createFileName(String accNo, LocalDate transDate, String receiptNo, String amount,
                                         Map<String, Integer> tempMap) {
-        String date = transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The %s sits right after the receipt number, so a repeat becomes R1-1 and the name keeps
-        // four parts.
-        String base = accNo + SEPARATOR + date + SEPARATOR + clean(receiptNo) + "%s" + SEPARATOR + clean(amount);
-        return unique(base, tempMap);
+        Map<Field, String> values = commonValues(accNo, transDate, amount);
+        values.put(Field.SERIAL_NO, clean(receiptNo));
+        return unique(Layout.OLD, values, tempMap);
     }
 
     /**
@@ -103,20 +145,32 @@
      */
     public static String createFileNameByNewApi(String accNo, LocalDate transDate, String amount, String logNo,
                                                 String tradeDetailId, String dbtCrDrcCd, Map<String, Integer> tempMap) {
-        String date = transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
-        String base = accNo + SEPARATOR + date + SEPARATOR + clean(amount) + SEPARATOR + clean(logNo)
-                + SEPARATOR + clean(tradeDetailId) + "%s" + SEPARATOR + clean(dbtCrDrcCd);
-        return unique(base, tempMap);
+        Map<Field, String> values = commonValues(accNo, transDate, amount);
+        values.put(Field.SERIAL_NO, clean(logNo));
+        values.put(Field.TRADE_DETAIL_ID, clean(tradeDetailId));
+        values.put(Field.CD_FLAG, clean(dbtCrDrcCd));
+        return unique(Layout.NEW, values, tempMap);
     }
 
     /**
-     * The pattern's "%s" marks where a repeat number goes: "" the first time, "-1" the second, ...
+     * The values both layouts carry; each builder adds its own.
      */
-    private static String unique(String pattern, Map<String, Integer> tempMap) {
+    private static Map<Field, String> commonValues(String accNo, LocalDate transDate, String amount) {
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        values.put(Field.ACC_NO, accNo);
+        values.put(Field.TRANS_DATE, transDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        values.put(Field.AMOUNT, clean(amount));
+        return values;
+    }
+
+    /**
+     * The layout's repeat field takes the repeat number: "" the first time, "-1" the second, ...
+     */
+    private static String unique(Layout layout, Map<Field, String> values, Map<String, Integer> tempMap) {
         // The map is keyed by the name without a repeat number: the first call for R1 stores 0 and
         // returns ..._R1_...; the second raises it to 1 and returns ..._R1-1_...; the third
         // returns ..._R1-2_....
-        String name = String.format(pattern, "") + FILE_SUFFIX;
+        String name = layout.buildName(values, "");
         Integer count = tempMap.get(name);
         if (count == null) {
             tempMap.put(name, 0);
@@ -124,7 +178,7 @@
         }
         count = count + 1;
         tempMap.put(name, count);
-        return String.format(pattern, "-" + count) + FILE_SUFFIX;
+        return layout.buildName(values, "-" + count);
     }
 
     /**
@@ -135,8 +189,8 @@
         if (value == null || value.trim().isEmpty()) {
             return "e";
         }
-        // Removing "%" keeps bank data from acting as a format directive in unique, and removing
-        // "_" keeps the segment count fixed; e.g. " R_1 " becomes "R1".
+        // Removing "_" keeps the segment count fixed; e.g. " R_1 " becomes "R1". "%" would do no
+        // harm in a name, but existing names are built without it, so it stays out.
         return value.trim().replace(SEPARATOR, "").replace("/", "").replace("\\", "").replace("%", "");
     }
 }
